The recent-history strip stays empty on first show. Every screen that hosts it asks it to load while setting up its view, which usually happens before the view is attached to a window, and that request is silently thrown away. The remembered source type is never set either, so "more" opens the full history without a source. A second problem: after the strip is detached and attached again, it no longer notices player visits or reloads on resume. An early load request should take effect once the view is attached. Both reload triggers should keep working across reattachment.

loadHistory opens with a guard: while detached is true it returns at once, and sourceType is only assigned after that guard. detached starts as true and only becomes false in onAttachedToWindow. That makes any call made before the view reaches a window a complete no-op. It leaves no trace and does not record the source.

The hosts call loadHistory during view setup. The fragments do it next to bindLifecycle(getViewLifecycleOwner()), which probably runs in onViewCreated. The list activity does it next to bindLifecycle(this), which is probably onCreate. At that point an activity's window is not attached yet. A fragment's view is usually not attached either when it is created together with its activity. So the first load request is the one that gets dropped. Nothing tries again later. The ON_RESUME observer only reloads when fromPlayer is set, and that needs a player visit first.

Take a fragment that calls loadHistory with some source S before attach, where eight history rows match S. Today the call returns early and sourceType stays null. setVisibility is never reached, so the view keeps its default visibility and shows its frame with an empty list instead of the five newest rows. If the user taps "more", openMore passes null to DramaHistoryActivity.start. If the user then opens a player and comes back, the resume reload calls loadHistory(sourceType) with that null rather than S.

The second weakness shows up when the view reattaches. onDetachedFromWindow removes the activity callback and the lifecycle observer, and its own comment expects a reattach. But the callback is only registered once, in initViews from onFinishInflate. The observer is only added in bindLifecycle. After a detach and a later attach, neither listener is present again. A DramaDetailActivity2 launch no longer sets fromPlayer, and ON_RESUME no longer reaches the view. The strip quietly goes stale.

I want loadHistory to always record the source it was given. When called while detached, it should also note that a load is owed. onAttachedToWindow then clears that note and runs loadHistory(sourceType) after setting detached to false, so the real query runs with the requested source. For the example above, attaching now queries S with the newest-first order and the limit of 5. The strip shows five rows, and with zero matching rows it turns GONE. A call made while attached clears any owed load, so the most recent request wins.

I could drop the detached guard entirely. But the guard exists so a view that has left its window does not query the database and touch its adapter. Deferring keeps that intent and only stops losing the request. Posting a runnable is another option, but it would still depend on attach timing and could run after detach. Tying the deferred load to onAttachedToWindow is exact.

For the listeners, I create the activity callback in initViews but register it in onAttachedToWindow, so registration and removal come in attach/detach pairs. The same attach hook adds the lifecycle observer back when a lifecycle is bound. bindLifecycle still adds the observer right away as before, so the usual order of bind-then-attach adds it twice. LifecycleRegistry ignores adding an observer it already holds. When the observer is re-added to a resumed lifecycle, it replays up to ON_RESUME. fromPlayer was cleared on detach, so that replay does not trigger a spurious reload. The callback is only needed while the user can tap into the player, which requires the view to be on screen, so nothing is lost by not registering it before attach.

Some edge cases. Several calls made before attach collapse into one query for the last source. If the view is never attached, the owed load simply never runs. A call that arrives after detach is now remembered and runs on the next attach instead of vanishing. That also helps the resume observer if bindLifecycle happens to fire it while the view is detached. fromPlayer is still cleared on detach, so an old player visit still cannot force a reload after reattaching.

Several comments need to change with this. The class comment and the detached field comment describe loadHistory as doing nothing while detached. The sourceType comment says only attached calls set it. The detach comment says later calls return early. openMore's note says sourceType is null until an attached call. All of these would now be false. I will reword them, and mention that attaching registers both listeners again.

A test should pin down three things. Calling loadHistory before attach and then attaching fills the adapter with at most five rows for that source, and the view is GONE when none match. openMore passes that source even if the click comes straight after attach. After detach and reattach, creating a DramaDetailActivity2 and then resuming the bound lifecycle triggers exactly one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five of the most recently updated history entries for a source type in a horizontal
  * list, and hides itself when there are none. loadHistory queries DramaManager and fills the
- * adapter, but does nothing while the view is not attached to a window. A global activity callback
- * sets fromPlayer whenever a DramaDetailActivity2 is created. The observer added by bindLifecycle
- * then reloads the list on the next ON_RESUME, using the last source type. Both listeners are
- * unregistered when the view detaches.
+ * adapter; a call made while the view is not attached to a window is remembered and runs once the
+ * view attaches. A global activity callback sets fromPlayer whenever a DramaDetailActivity2 is
+ * created. The observer added by bindLifecycle then reloads the list on the next ON_RESUME, using
+ * the last source type. Both listeners are unregistered when the view detaches and registered
+ * again when it attaches.
  */
 package app.drama.view2;
 
@@ -40,10 +41,15 @@
 
 public class HistoryView extends FrameLayout {
     /**
-     * Starts true so loadHistory is a no-op until the view is attached; attach and detach toggle
-     * it.
+     * Starts true so loadHistory only records its request until the view is attached; attach and
+     * detach toggle it.
      */
     private boolean detached = true;
+    /**
+     * Set when loadHistory is called while detached and consumed by onAttachedToWindow, which then
+     * loads the recorded sourceType.
+     */
+    private boolean pendingLoad;
     /**
      * Set by the activity callback and consumed by the ON_RESUME observer, so each visit to the
      * player causes one reload.
@@ -57,8 +63,8 @@
     private DramaHistoryAdapter historyAdapter;
 
     /**
-     * Last source passed to an attached loadHistory call; the resume reload and openMore reuse it,
-     * and it is null before the first such call.
+     * Last source passed to loadHistory, attached or not; the resume reload, the deferred load and
+     * openMore reuse it, and it is null before the first call.
      */
     private DramaSource.SourceTypeEnum sourceType;
 
@@ -85,17 +91,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+
+        // Detaching unregistered both listeners, so they are registered again here; otherwise a
+        // reattached view would never learn of a player visit or reload on resume. Adding an
+        // observer the lifecycle already holds is ignored.
+        if (activityCallbacks != null) {
+            ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
+        }
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        // A load requested before attaching, typically during view setup, runs now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadHistory(sourceType);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Marking detached first makes any later loadHistory return early; clearing fromPlayer
-        // keeps an old player visit from forcing a reload after a reattach.
+        // Marking detached first makes any later loadHistory wait for the next attach; clearing
+        // fromPlayer keeps an old player visit from forcing a reload after a reattach.
         detached = true;
         fromPlayer = false;
 
         // Both listeners capture this view, so they are removed here to stop them reaching it
-        // after it leaves the window.
+        // after it leaves the window; onAttachedToWindow registers them again.
         if (activityCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -127,8 +149,9 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openMore);
 
-        // Remember that the player was opened so the list is reloaded on resume
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        // Remember that the player was opened so the list is reloaded on resume. The callback is
+        // registered in onAttachedToWindow and removed in onDetachedFromWindow.
+        activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull @NonNullAnnotation Activity activity) {
                 super.onActivityCreated(activity);
@@ -138,11 +161,11 @@
                     fromPlayer = true;
                 }
             }
-        });
+        };
     }
 
     private void openMore() {
-        // sourceType is null here if loadHistory has not yet run while attached.
+        // sourceType is null here if loadHistory has never been called.
         DramaHistoryActivity.start(getContext(), sourceType);
     }
 
@@ -172,10 +195,13 @@
     }
 
     public void loadHistory(DramaSource.SourceTypeEnum source) {
+        sourceType = source;
         if (detached) {
+            // Keep the request; onAttachedToWindow runs it once the view is in a window.
+            pendingLoad = true;
             return;
         }
-        sourceType = source;
+        pendingLoad = false;
         // Rows are filtered by source, sorted by updateTimeColumn newest first and capped at 5;
         // for example, 8 matching rows yield the 5 latest, and 0 rows make the view GONE.
         historyAdapter.setItems(DramaManager.getInstance().queryBySource(source).orderDesc(DramaHistoryDao.Properties.updateTimeColumn).limit(5).list());
